The city summary request builds its URL by formatting the city id with the device's default locale. On phones set to a language whose digits are not ASCII, such as Persian or some Arabic locales, the query ends with cityId written in those native digits instead of 0–9. The server cannot read that as a number, so the intro card fails to load for those users. The URL must always carry the plain ASCII decimal city id, whatever language the device uses. Nothing else about the request, endpoint or parameter name should change.

The request takes one long, cityId, in its constructor, and getUrl writes it into the query string of a fixed endpoint. getHttpUriRequest then wraps that URL in an HttpGet. Both methods first check PatchProxy and return the dispatched value if a redirect is installed. Otherwise getUrl calls String.format with the template ending in cityId=%d and one boxed Long argument.

That String.format overload takes no Locale. It uses the default formatting locale of the JVM, which on Android follows the device language. For %d and the other integral conversions, java.util.Formatter localises the magnitude. It takes the zero digit from the locale's DecimalFormatSymbols and shifts every digit relative to it. In an English or most European locale the zero digit is '0' and nothing visible happens. In a Persian locale, and in Arabic locales that use Arabic-Indic numerals, the zero digit is a different code point, so each digit of the id comes out in that script.

Take city id 10. With the device in English, getUrl returns the template with cityId=10, which matches the field comment's promise. With the device in Persian, the same call returns a URL whose last two characters are the Persian digits for one and zero. The HttpGet then carries either those characters or their percent-encoded UTF-8 bytes, depending on how the client handles them. In both cases the server does not see the number 10. The id is the only thing in the query, so the whole request is meaningless to the backend and the fragment that loads it over the network gets nothing usable.

This is not a rare format quirk. It is a deterministic failure for every user whose language has its own digits. The field comment claims the id is written "as a decimal long" ending in cityId=10. That is true only on some devices, so the comment and the header of the class hide the bug instead of describing it.

The fix I want is to pin the locale used for this one format call. String.format has an overload that takes a Locale first, and Locale.US has ASCII digits and no surprises for %d. That keeps the existing template string exactly as it is, including the endpoint and the cityId parameter name, so nothing the server relies on moves. It also keeps the same boxed Long argument array. The only new dependency is java.util.Locale from the standard library, so the import list gains one line.

I considered two other ways the code itself suggests. One is dropping String.format and concatenating String.valueOf(this.cityId), because Long.toString never localises. That works, but it splits the URL template in two and moves away from how the rest of this request is written. The other is building the query with android.net.Uri, which is already imported for getDataUri. That is heavier than needed for a single numeric parameter and could change encoding details of the existing URL. Passing Locale.US is the smallest change that removes the dependence on the device setting, and it reads clearly to the next maintainer.

I also want getUrl to be readable enough that the locale argument is not lost inside a one-line ternary next to the long hash strings. So I turn it into an early return for the PatchProxy branch followed by the plain format call. The redirect check keeps the same arguments, the same hash and the same flag value, and the dispatched string is still returned unchanged on that path. Only the non-redirected branch behaves differently, and only on devices whose locale digits are not ASCII. getHttpUriRequest still builds a new HttpGet from getUrl on each call, so it picks up the corrected URL without any change of its own, and its comment stays true.

On edge cases: a negative id formats as a minus sign followed by ASCII digits under Locale.US. The minus sign that %d writes is '-' under every default locale, so pinning the locale changes only the digits after it. Zero gives cityId=0. Long.MIN_VALUE and Long.MAX_VALUE both format as plain ASCII decimal strings. %d applies no grouping flag, so no separators appear in any locale. The caller keeps passing a long to the constructor and keeps receiving a Result, so the fragment compiles and behaves exactly as before on devices that were already working.

Comments have to follow the code. The header of the class should say that the id is written in ASCII digits independent of the device locale. The field comment should say the same instead of implying %d alone guarantees it. The comment inside getUrl should mention the fixed locale. The description of local, store, getDataUri and isLocalValid is untouched because none of that behaviour changes.

A test should pin the bug down directly. It sets Locale.setDefault to a Persian locale, constructs the request with 10, and asserts that getUrl ends with cityId=10 in ASCII. It then restores the previous default locale. A second case with an English default should give the identical string, and a negative id should give cityId=-5 for input -5 under the Persian default. A check that getHttpUriRequest's URI carries the same query would cover the path the loader actually uses.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-city summary into Result: title, subtitle, description, icon URL, a POI count and
  * an int toHome value. The city id given to the constructor is formatted into the query string of
- * a fixed endpoint by getUrl. getHttpUriRequest wraps that URL in a plain GET. The local side does
+ * a fixed endpoint by getUrl, always in ASCII digits regardless of the device locale.
+ * getHttpUriRequest wraps that URL in a plain GET. The local side does
  * nothing: local and getDataUri return null, store ignores its argument and isLocalValid is false.
  */
 package com.meituan.android.travel.model.request;
@@ -14,6 +15,7 @@
 import com.sankuai.model.RequestBase;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -21,8 +23,9 @@
 public final class AroundTourIntroRequest extends RequestBase<AroundTourIntroRequest.Result> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once by the constructor. It is written with %d as a decimal long, so a city id of 10
-     * ends the URL with cityId=10.
+     * Set once by the constructor. It is written with %d as a decimal long using Locale.US, so a
+     * city id of 10 ends the URL with cityId=10 in ASCII digits even when the device language
+     * uses its own numerals.
      */
     private long cityId;
 
@@ -69,7 +72,13 @@
     public final String getUrl() {
         // Formats cityId into the fixed query URL on every call. On the redirected path the
         // dispatched string is returned instead.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "217718789464bf898673e8c13a0d45b9", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "217718789464bf898673e8c13a0d45b9", new Class[0], String.class) : String.format("http://apitrip.example/volga/api/v1/trip/search/poi/count?cityId=%d", new Object[]{Long.valueOf(this.cityId)});
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "217718789464bf898673e8c13a0d45b9", 4611686018427387904L, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "217718789464bf898673e8c13a0d45b9", new Class[0], String.class);
+        }
+        // The locale is fixed to Locale.US: with the default locale, %d would write the id in the
+        // device's native digits (for example Persian or Arabic-Indic), which the server cannot
+        // parse as a city id.
+        return String.format(Locale.US, "http://apitrip.example/volga/api/v1/trip/search/poi/count?cityId=%d", new Object[]{Long.valueOf(this.cityId)});
     }
 
     public final HttpUriRequest getHttpUriRequest() {
